A screen that only cares about one feed draft cannot ask the draft cache about that draft alone. Every registered listener is told whenever any draft stops sending, so it must compare ids itself and remember to unregister later, and a draft that finishes just before it registers is missed without any sign. Let a caller wait for one given draft: it is told at most once, needs no clean-up after that, and learns straight away if the draft is not sending. Unregistering a listener should also cancel such waits. Listeners for all drafts must behave as they do now.

The cache keeps two things that matter here: mIsSendingMap, the set of draft ids now being sent, and mSendFinishList, a flat list of listeners. When removeDraftIsSending runs, it takes the id out of the set and then walks the whole list, calling onSendFinish on each entry. No entry carries an id, so the cache cannot know that a listener wants to hear about draft 7 and nothing else. The filtering falls on every listener.

There is a second gap besides the noise. Because the list holds bare listeners, registering says nothing about the state of any particular draft. If a draft finishes between the moment a screen decides to wait and the moment it registers, the callback has already gone out and the screen waits for something that will not come. Checking first and registering second does not close that window, since the lock is released between two calls. ResUploadManager clears the flag with removeDraftIsSending(draftId), probably from upload work that runs on its own schedule, so I take the window to be real.

What I want is an overload of registerSendFinish that takes the draft id as well, looks at the sending set and stores the listener under one hold of the lock, and returns whether it did so. A true result means that the draft is sending and the listener will be told when that ends. A false result means there is nothing to wait for, and nothing is kept. The caller can then go straight to its finished state.

I considered leaving the cache alone and offering a wrapper that filters ids around an ISendFinish. That would hide the comparison but not the race, and the wrapper would be a different object from the one the caller holds, so unRegisterSendFinish with the original listener would not find it. Adding a method to ISendFinish is worse, because every existing implementation would have to change. A map from draft id to a list of waiting listeners, next to the existing fields, keeps the old path intact and lets the caller's own object serve as the key for removal.

The waits are one-shot. Once the flag for an id is cleared, that wait has served its purpose, and the instance is static and lives as long as the process, so leaving the listener behind would hold on to a screen for no reason. Taking the id's list out of the map at the start of removeDraftIsSending achieves this. It also means that a callback which marks the same draft as sending again and registers anew builds a fresh list, and does not alter the one being walked. A plain ArrayList is therefore enough for these lists, while the general list goes on relying on copy-on-write.

Take drafts 7 and 9 both sending and a listener A that cares only about 7. Under the present lines A sits in mSendFinishList, so removeDraftIsSending(9) calls A with 9 and removeDraftIsSending(7) calls it with 7, and A stays in the list afterwards. Under the new lines A waits under key 7. Clearing 9 finds no list for 9 and A hears nothing; clearing 7 calls A once with 7, and the entry for 7 is gone from the map. If A asks for 7 after that, it gets false and is not stored.

The same listener may be registered both for all drafts and for one. Calling it twice for one event would be a surprise, so before any callback runs I drop from the detached list whatever is also in mSendFinishList. With B registered both ways and draft 7 finishing, B gets one call with 7 through the general loop and none through the second. The comparison has to come before the loop: a listener that unregisters itself inside its callback would otherwise be missing from the general list by then and be called again.

unRegisterSendFinish also has to know about the waits. A screen that goes away before its draft finishes must be able to leave, and the natural call is the one that already exists. It will remove the listener from the general list as it does today, then from every waiting list, and discard lists that become empty. It walks the map through an iterator so that the discarding is safe. Nobody can have a wait today, so for present callers that extra walk finds nothing to do. The cost is that one listener waiting on two drafts loses both waits at once, which the comment should state.

A few corners follow from this. A null listener gets false, and registering the same listener twice for the same id stores it once. If removeDraftIsSending is called for an id that was not marked, the general listeners are still called as now, and there can be no waits for that id, since a wait is accepted only while the id is in the set and is taken out by the same method that clears it. If one callback unregisters a listener that is waiting on the draft being announced, that listener is still called this time, which matches how the copy-on-write list treats a change during iteration.

General listeners keep their order and go first, and the waiting ones follow in the order they registered. Everything still runs under the instance lock, so a slow callback holds up the cache just as it does at present; I leave that alone. The comments that describe who is notified need to be widened to cover both kinds, including the one at the top of the class.

Tests should pin down that a wait on 7 stays silent when 9 finishes and fires exactly once for 7, even if 7 is sent and finished again. They should check the false result for an id that is not sending, the single call for a listener registered both ways, including one that unregisters itself in the callback, and the silence after unRegisterSendFinish. One more should register again for the same id from inside a callback that has just marked it as sending, and expect the second finish to arrive. The private constructor makes the shared instance the only one, so each test should clear its ids and listeners when it ends.

@@ -1,16 +1,20 @@
 /*
  * A process-wide singleton that keeps feed drafts in memory, newest first, and tracks which draft
  * ids are sending. Adding a draft marks it as sending, and clearing that flag notifies every
- * registered ISendFinish. Public mutators are synchronized on the instance. The copy-on-write
- * listener list lets iteration proceed even if the list changes during a callback.
+ * registered ISendFinish, plus those waiting on that one draft, which are then forgotten. Public
+ * mutators are synchronized on the instance. The copy-on-write listener list lets iteration
+ * proceed even if the list changes during a callback.
  */
 package im.yixin.b.qiye.module.teamsns.cache;
 
 import im.yixin.b.qiye.module.teamsns.model.FeedDraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,11 @@
     private Set<Integer> mIsSendingMap = new HashSet<>();
 
     private List<ISendFinish> mSendFinishList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners waiting on a single draft, by draft id. Only ids that are sending have an entry.
+     */
+    private Map<Integer, List<ISendFinish>> mDraftFinishMap = new HashMap<>();
 
     private static FeedDraftCache mInstance;
 
@@ -81,9 +90,42 @@
         }
     }
 
+    /**
+     * Registers for the end of one draft only. The listener is called at most once for this
+     * registration and needs no unregistering afterwards.
+     *
+     * @return true if the draft is sending and the listener will be told when that ends, false if
+     *         it is not sending or the listener is null, in which case nothing is kept
+     */
+    public synchronized boolean registerSendFinish(int draftId, ISendFinish finish) {
+        if (finish == null || !mIsSendingMap.contains(draftId)) {
+            return false;
+        }
+        List<ISendFinish> waiting = mDraftFinishMap.get(draftId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mDraftFinishMap.put(draftId, waiting);
+        }
+        if (!waiting.contains(finish)) {
+            waiting.add(finish);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener everywhere, including from every single draft it is waiting on.
+     */
     public synchronized void unRegisterSendFinish(ISendFinish finish) {
         if (mSendFinishList.contains(finish)) {
             mSendFinishList.remove(finish);
+        }
+        Iterator<List<ISendFinish>> iterator = mDraftFinishMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<ISendFinish> waiting = iterator.next();
+            waiting.remove(finish);
+            if (waiting.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -92,16 +134,31 @@
     }
 
     /**
-     * Listeners run while the cache lock is held, and each one is called even when the id was not
-     * marked as sending.
+     * Listeners run while the cache lock is held. Those registered for all drafts come first, and
+     * each one is called even when the id was not marked as sending. Those waiting on this draft
+     * follow. A listener registered both ways is called once.
      */
     public synchronized void removeDraftIsSending(int draftId) {
         mIsSendingMap.remove(draftId);
+        // Detached before any callback, so a callback may wait on the same id again if it is resent.
+        List<ISendFinish> waiting = mDraftFinishMap.remove(draftId);
+        if (waiting != null) {
+            waiting.removeAll(mSendFinishList);
+        }
         for (ISendFinish finish : mSendFinishList) {
             finish.onSendFinish(draftId);
         }
+        if (waiting != null) {
+            for (ISendFinish finish : waiting) {
+                finish.onSendFinish(draftId);
+            }
+        }
     }
 
+    /**
+     * Told when a draft's sending flag is cleared. One instance can be registered for all drafts,
+     * for single drafts, or both; draftId says which draft a call is about.
+     */
     public interface ISendFinish {
         void onSendFinish(int draftId);
     }
